Every request this manager sends (profile get and update, members get and update) goes out once. If it fails, the controller hears of it straight away. One dropped connection, a read timeout or a momentary server error on a mobile network becomes a failed lookup or a lost save. Transient failures (network errors, timeouts, throttling, server errors) should be tried again a few times with a growing pause, and should honour a short Retry-After. Permanent rejections should still fail at once. The controller should still get exactly one answer per request, in the form it gets today. Account creation, which runs through its own task, is not part of this.

Today `send` builds one anonymous `AsyncTask` per request. Its `doInBackground` opens a single `HttpsURLConnection`, writes the body and reads the response code. On `HTTP_OK` it takes the body as the answer. On anything else, and on any `IOException`, it logs and leaves `answer` null. It then calls `onResponse` once. There is no second chance. With 10 second connect and read timeouts on a phone, losing the network for a moment is ordinary. A `profile/get` that hits a reset connection reaches the controller as `getAccountComplete(false, null)`. A `members/update` that meets a 503 from a busy backend reports `hydraUpdateMemberHashTableComplete(false)`, and the table the player saved is simply not stored.

The cause is that the code treats every failure alike. A 400 for a bad request will never succeed however often it is sent. An `IOException`, a 408, a 429 or a 5xx often succeeds a second later. The fix is to tell these two groups apart and to resend only the second group. The count is bounded, the pause grows each time, and the controller still gets one callback at the end.

I split the single try into a static method `post`, which makes one POST and returns a small `Attempt` value. The value holds the body of a 200 answer, whether another try could help, and any pause the server asked for. The metadata header, request properties, timeouts and log texts inside it are the ones the current body uses. The `"hydra " + path + " failed: "` messages read the same, and they are now logged once per try. `doInBackground` becomes a loop around `post`. That keeps the HTTP details in one place and the retry policy in another, instead of nesting a loop inside the existing try block, where an exception would tangle the two.

Which failures count as transient is decided by `isTransient`: `HTTP_CLIENT_TIMEOUT` (408), 429, and everything from `HTTP_INTERNAL_ERROR` (500) upwards. An `IOException` from connecting, writing or reading is always treated as transient. That includes a failure while reading the body of a 200 answer, since the request is then simply sent again. Every other code ends the loop after the first try. So a 400, 401, 403 or 404 behaves exactly as now: one log line and a false result.

The policy is three tries in all, set by `MAX_ATTEMPTS`. The first pause is `FIRST_RETRY_DELAY_MS` (1000 ms) and it doubles after each try, so the second pause is 2000 ms. No pause follows the last try, because the loop breaks when `tryNo == MAX_ATTEMPTS`. The doubling pauses add at most 3 seconds, but each try can still spend up to 20 seconds in its timeouts. In the worst case, three timeouts, a request now takes about a minute before the controller hears back, where today it takes about 20 seconds. I accept that, because a slow answer is better than a silent loss of saved member data. I keep the count small for the same reason.

When the server sends Retry-After, `retryAfterMs` reads it as whole seconds, which is the form an API backend normally uses. A value that does not parse as a number, such as an HTTP date, is treated as absent, and the doubling pause applies. The seconds are clamped to 3600 before multiplying, so a huge header cannot overflow the long. If the requested pause is longer than `MAX_RETRY_DELAY_MS` (8000 ms), I stop instead of trimming the pause. Coming back earlier than a throttling server asked would only earn another 429, and the player is better served by a prompt failure. Zero or negative values mean "no pause requested".

An alternative the code suggests is to switch `execute()` to `executeOnExecutor` with the thread pool, so that a request sleeping between tries does not hold up others. I keep `execute()`. On current Android that runs tasks one after another on the serial executor. The controller probably relies on that order, for example a member update followed by a get of the same members. Running them in parallel could let the get overtake the update. The cost is that a request in its retry pauses delays the ones queued behind it, by at most the 16 seconds of pauses. That is why the pause cap and the try count stay small.

Resending is only safe because all four calls are idempotent. `profile/get` and `members/get` only read. `profile/update` sets fields to given values, and `members/update` stores a whole table under a name, so sending the same body twice leaves the same state. Account creation would not be idempotent, and it does not go through `send` anyway. It runs through `AgoraCreateAccountForWBID`, which reports to `handleResponse`, and it stays untouched.

Interruption needs care because the loop now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop trying. The answer from the last try, which is null at that point, goes to `onResponse`, so the controller still gets its one callback rather than none.

Take a `profile/get` for WBID "w1" where the first POST throws an `IOException` and the second returns `[{"guid":"g1","name":"Player"}]` with a 200. Today the controller gets `getAccountComplete(false, null)` after the first failure, and the `getAccountForWBID` caller has already been told true. With the loop, the log shows the failure and "hydra profile/get retried in 1000 ms, attempt 2". The second try succeeds, and the controller gets `getAccountComplete(true, "g1,;Player")`.

Now take a `members/update` answered with 503 and `Retry-After: 30`. `retryAfterMs` gives 30000, which is above 8000. The loop logs "hydra members/update not retried, the server asks for 30000 ms", and `hydraUpdateMemberHashTableComplete(false)` follows after one try, just as today. The same request answered with 503 and no header is tried three times, with 1000 and 2000 ms between tries. The result is false only if all three fail. A 400 is reported false after one try.

Nothing that callers pass or receive changes shape. The public methods keep their signatures. `getAccountForWBID` still returns false without sending for an empty WBID, and `onResponse` and `accountInfo` still turn the answer into the same callbacks. Only how long the callback may take and how often it is success differ. The class comment gains a sentence on the retry rule. The note on `onResponse` said null meant "any failure", so it now says the answer is null when every try failed or the failure was not worth retrying.

A test should pin down the classification and the header parsing. `isTransient` is true for 408, 429, 500 and 503, and false for 400, 401, 404 and 200. `retryAfterMs` gives 0 for null, "", "abc", "0" and "-5", gives 2000 for " 2 ", and gives 3600000 for a value too large to multiply. For the loop, a fake server should check three cases: two 503s then a 200 produce exactly one success callback and three requests; a 404 produces one request and a failure; a 429 with Retry-After 60 produces one request and a failure.

@@ -23,6 +23,9 @@
  * https://game-android.backend.example/{platformId}/..., with the x-hydra-metadata header holding
  * the WBID encrypted by Blowfish.encodeValue. A profile comes back as [{"guid":..,"name":..}] and
  * goes on to the controller as "guid,;name". Answers reach the controller on a background thread.
+ * A request that fails on the network, times out, is throttled or meets a server error is sent
+ * again, up to three tries in all with a doubling pause (or the server's Retry-After when that is
+ * short); any other failure, and the last one, is reported at once. Account creation is not retried.
  */
 public class AgoraHydraManager {
 
@@ -32,6 +35,44 @@
 	private static final int CALL_GET_MEMBERS = 2;
 	private static final int CALL_UPDATE_MEMBERS = 3;
 	private static final int CALL_UPDATE_MEMBER = 4;
+
+	/** Tries of one request before it is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each further pause doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+	/** Longest pause waited for; a server asking for more makes the request fail at once. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
+	/** The outcome of one POST: the body of a 200 answer, or whether another try may get one. */
+	private static final class Attempt {
+		final String answer;
+		final boolean retry;
+		final long retryAfterMs;
+
+		Attempt(String answer, boolean retry, long retryAfterMs) {
+			this.answer = answer;
+			this.retry = retry;
+			this.retryAfterMs = retryAfterMs;
+		}
+	}
+
+	/** A timeout, throttling or a server error, which another try may get past; other codes will not change. */
+	private static boolean isTransient(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** The pause a Retry-After header asks for, in whole seconds; 0 when absent or not a number. */
+	private static long retryAfterMs(String header) {
+		if (header == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds > 0 ? Math.min(seconds, 3600L) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	WBNetController delegate;
 
@@ -92,7 +133,7 @@
 		delegate.createAccountComplete(account != null, account);
 	}
 
-	/** answer is the body of a 200 answer, null for any failure. */
+	/** answer is the body of a 200 answer, null when every try failed or the failure was not worth retrying. */
 	private void onResponse(int call, String answer, String name) {
 		switch (call) {
 		case CALL_GET_ACCOUNT:
@@ -129,34 +170,60 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... args) {
-				Map<String, Object> metadata = new HashMap<String, Object>();
-				metadata.put("wb_id", wbId);
 				String answer = null;
-				try {
-					HttpsURLConnection con = (HttpsURLConnection) new URL(SERVICE_URL + platformId + "/" + path)
-							.openConnection();
-					con.setRequestProperty("x-hydra-metadata", Blowfish.encodeValue(metadata, blowfishKey));
-					con.setRequestProperty("Accept", "application/json");
-					con.setRequestProperty("Content-Type", "application/json");
-					con.setRequestMethod("POST");
-					con.setDoOutput(true);
-					con.setConnectTimeout(10000);
-					con.setReadTimeout(10000);
-					OutputStream os = con.getOutputStream();
-					os.write(body.getBytes("UTF-8"));
-					os.close();
-					if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						answer = new String(AgoraCreateAccountForWBID.convertInputStreamToByteArray(con.getInputStream()),
-								"UTF-8");
-					} else {
-						Log.i("Wbnet", "hydra " + path + " failed: " + con.getResponseCode());
+				long delay = FIRST_RETRY_DELAY_MS;
+				for (int tryNo = 1; tryNo <= MAX_ATTEMPTS; tryNo++) {
+					Attempt result = post(platformId, path, body, wbId, blowfishKey);
+					answer = result.answer;
+					if (!result.retry || tryNo == MAX_ATTEMPTS)
+						break;
+					long wait = result.retryAfterMs > 0 ? result.retryAfterMs : delay;
+					if (wait > MAX_RETRY_DELAY_MS) {
+						Log.i("Wbnet", "hydra " + path + " not retried, the server asks for " + wait + " ms");
+						break;
 					}
-				} catch (IOException e) {
-					Log.i("Wbnet", "hydra " + path + " failed: " + e);
+					Log.i("Wbnet", "hydra " + path + " retried in " + wait + " ms, attempt " + (tryNo + 1));
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					delay *= 2;
 				}
 				onResponse(call, answer, name);
 				return null;
 			}
 		}.execute();
 	}
+
+	/** One POST of the request: a 200 answer carries its body, a failure says whether to try again. */
+	private static Attempt post(String platformId, String path, String body, String wbId, String blowfishKey) {
+		Map<String, Object> metadata = new HashMap<String, Object>();
+		metadata.put("wb_id", wbId);
+		try {
+			HttpsURLConnection con = (HttpsURLConnection) new URL(SERVICE_URL + platformId + "/" + path)
+					.openConnection();
+			con.setRequestProperty("x-hydra-metadata", Blowfish.encodeValue(metadata, blowfishKey));
+			con.setRequestProperty("Accept", "application/json");
+			con.setRequestProperty("Content-Type", "application/json");
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setConnectTimeout(10000);
+			con.setReadTimeout(10000);
+			OutputStream os = con.getOutputStream();
+			os.write(body.getBytes("UTF-8"));
+			os.close();
+			int code = con.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return new Attempt(new String(AgoraCreateAccountForWBID.convertInputStreamToByteArray(con.getInputStream()),
+						"UTF-8"), false, 0);
+			}
+			Log.i("Wbnet", "hydra " + path + " failed: " + code);
+			return new Attempt(null, isTransient(code), retryAfterMs(con.getHeaderField("Retry-After")));
+		} catch (IOException e) {
+			Log.i("Wbnet", "hydra " + path + " failed: " + e);
+			return new Attempt(null, true, 0);
+		}
+	}
 }
